The match details screen has five expandable rows, but the binding only offers them as fifteen separately named fields (dropdown1 to dropdown5, icon1 to icon5, title1 to title5). Any code that wants to treat the rows alike, for example setting every title or resetting every icon in a loop, has to spell out each row by hand, which is repetitive and easy to get wrong when a row is skipped. Callers should be able to ask for a row's dropdown, icon or title by its row number, from 1 to 5. Asking for a row that doesn't exist should fail with a clear message. The existing fields must keep working unchanged.

Today the binding's constructor takes the row views grouped by type. The five LinearLayouts ll0 to ll4, the five ImageViews iv0 to iv4 and the text views tv7 to tv11 are each copied into their own public final field. The mapping is only by position: ll0 becomes dropdown1, iv0 becomes icon1, tv7 becomes title1, and so on up to row five. After construction, nothing in the class remembers that these fifteen fields form five rows of three. That link exists only in the field names and in the comment above the constructor.

The tab code that uses the binding works with the rows one at a time. It writes binding.title1.text, calls setPicker on binding.dropdown2 and then sets binding.title2.text, and repeats that pattern for rows three, four and five. Rows two to five each do the same two things, a picker on the dropdown and a text on the title, with a different field name each time. Code that wants to handle "row n" has no way to do so short of its own when-branch over the fifteen names. That is the gap I want to close, because it belongs to this class: it is the only place that knows which view goes with which row.

I plan to keep the three row views in row order inside the binding and to add getDropdown(int row), getIcon(int row) and getTitle(int row). Rows are numbered from 1, the same as the field suffixes, so getTitle(2) and title2 refer to the same view. A public ROW_COUNT constant of 5 gives loops a bound without a magic number.

The arrays are built in the constructor from the same parameters that feed the named fields, ll0 to ll4, iv0 to iv4 and tv7 to tv11. That way the two views of the data can never disagree. The arrays stay private so callers can't swap out an element. I also considered returning the arrays themselves, or a List. A List would need an extra import, and handing out a mutable array would let a caller overwrite a slot, while the public fields are all final. Per-row getters match the fields' promise best. A small row object holding dropdown, icon and title together would also work, but it would add a new type for what is only a lookup.

Bounds need care. Rows are 1-based while arrays are 0-based, so one private helper, rowIndex, turns a row number into an index and rejects anything outside 1 to ROW_COUNT. It throws an IndexOutOfBoundsException whose message names the bad row and the valid range. Without that helper, getTitle(0) would reach titles[-1] and fail with a bare array message, and getTitle(6) would fail the same way. The explicit message makes an off-by-one mistake obvious at once.

Take two examples. getTitle(2) goes through rowIndex, which returns 1, and gives titles[1], which is tv8, the same object stored in title2. Today the only way to get that view is to write title2 by name. getDropdown(0) has no counterpart at present. With the new lines it throws IndexOutOfBoundsException with the message "row 0 is not between 1 and 5", and getIcon(6) fails the same way with its own number in the message.

Nothing callers rely on changes. The constructor signature stays the same, so the Impl subclass that passes views in by position still compiles. Every named field keeps its name, type and value, so every line that reads binding.mainView2, binding.title1 to title5 or binding.dropdown2 to dropdown5 behaves exactly as before. The new names should not collide with anything in ViewDataBinding, whose methods are along the lines of getRoot and executePendingBindings. It is probably worth confirming that no getTitle or getIcon already exists on the base class in the library version in use.

Two comments need updating. The header comment describes the class as holding five rows, and should say that they can also be reached by number. The constructor's parameter comment explains the positional mapping, and should say that the same three groups are also kept in row order. That covers every place that mentions row layout.

A test should build the binding with fifteen distinct views and check, for each row from 1 to ROW_COUNT, that getDropdown, getIcon and getTitle return the same instances as the matching numbered fields. It should also check that rows 0, 6 and a negative number throw IndexOutOfBoundsException with the range in the message. Those checks pin the ordering of the arrays against the constructor parameters, which is the one thing that could quietly drift.

@@ -2,6 +2,8 @@
  * Holds typed handles to a match details screen: five expandable rows, each with a LinearLayout,
  * an icon and a title, plus a scroll container, a button, a progress bar, a text view and a
  * divider view. MatchDetailsBindingImpl finds them and passes them in by position.
+ * Besides the numbered fields, each row's dropdown, icon and title can be looked up by its row
+ * number, from 1 to ROW_COUNT, through getDropdown, getIcon and getTitle.
  */
 package app.binding;
 
@@ -17,11 +19,15 @@
 
 public abstract class MatchDetailsBinding  extends ViewDataBinding {
 
+    /** Number of expandable rows on the screen; rows are numbered from 1 to ROW_COUNT. */
+    public static final int ROW_COUNT = 5;
+
     /**
      * Parameters are grouped by type, not by row, so their numbering must line up: ll0 to ll4
      * become dropdown1 to dropdown5, iv0 to iv4 become icon1 to icon5, and tv7 to tv11 become
      * title1 to title5. Of the text views, only tv0 (text00) and tv7 to tv11 are stored; nsv0 is
-     * mainView, b is mainView2 and v0 is divider.
+     * mainView, b is mainView2 and v0 is divider. The same three groups are also kept in row order
+     * so that a row's views can be fetched by row number.
      */
     public MatchDetailsBinding(Object bindingComponent, View v, int localFieldCount,
                                LinearLayout ll0, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3,
@@ -52,6 +58,9 @@
         this.title4 = tv10;
         this.title5 = tv11;
         this.divider = v0;
+        this.dropdowns = new LinearLayout[] {ll0, ll1, ll2, ll3, ll4};
+        this.icons = new ImageView[] {iv0, iv1, iv2, iv3, iv4};
+        this.titles = new TextView[] {tv7, tv8, tv9, tv10, tv11};
     }
     public final LinearLayout dropdown1;
     public final LinearLayout dropdown2;
@@ -73,4 +82,44 @@
     public final TextView title4;
     public final TextView title5;
     public final View divider;
+    private final LinearLayout[] dropdowns;
+    private final ImageView[] icons;
+    private final TextView[] titles;
+
+    /**
+     * Returns the dropdown of the given row, the same view as the matching dropdownN field.
+     *
+     * @param row row number from 1 to ROW_COUNT
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    public LinearLayout getDropdown(int row) {
+        return dropdowns[rowIndex(row)];
+    }
+
+    /**
+     * Returns the icon of the given row, the same view as the matching iconN field.
+     *
+     * @param row row number from 1 to ROW_COUNT
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    public ImageView getIcon(int row) {
+        return icons[rowIndex(row)];
+    }
+
+    /**
+     * Returns the title of the given row, the same view as the matching titleN field.
+     *
+     * @param row row number from 1 to ROW_COUNT
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    public TextView getTitle(int row) {
+        return titles[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
